When loading the channel tab list fails and the response has no data, subscribers only receive a generic "Channel tab list data is null" error. The real failure goes to the log and nowhere else, so calling code cannot tell what went wrong or react to it. Subscribers should receive the actual failure. If no failure was reported, the current error should remain.

In the list call, `validate` passes any failure to a callback and still returns the response, whose `data` is then read. The callback only calls `Log.e`, so the failure object is dropped as soon as it is logged. Right after that, `requireNotNull(data)` throws an `IllegalArgumentException` when the payload is null. The `map` operator turns that exception into `onError`, so the subscriber is told that data is missing, which is a consequence of the failure and not its cause.

Take a response for which `validate` reports some error E and `data` is null. Today E appears in the log, and the subscriber gets `IllegalArgumentException` with the text "Channel tab list data is null". With the new lines, the callback stores E in a local `failure` before logging it, and the null check throws E itself, so `onError` receives that same object. Now take a response with null `data` for which the callback never runs. Then `failure` stays null, and the subscriber gets the same `IllegalArgumentException` with the same text as before.

I considered keeping the `IllegalArgumentException` and attaching E as its cause. That would preserve the information, but every subscriber would have to unwrap the exception before it could check the type of the failure. Throwing from inside the callback is another option, but it would also reject a response that carries both a reported failure and a payload. Today such a response is logged and still emits its pair, and I have no reason to change that here. For this reason the stored failure is consulted only when `data` is null.

The variable belongs inside the `map` lambda. Each response then starts with its own null `failure`, and nothing is shared between subscriptions, so the header comment's claim about no shared mutable state still holds. `Log.e` stays the last expression in the callback, so the lambda yields the same value to `validate` as it does now. This approach relies on `validate` invoking the callback before it returns. That is probably so, since it hands back the response directly, but it should be checked. Once the null case has thrown, `data` is smart-cast to non-null, so the `run` wrapper has no further purpose and the two lists can be read from `data` directly. The header comment should also say how the list call fails, because the delivered error is now part of what a subscriber can rely on.

The visible difference for a subscriber is the exception type in the failed case. Any code that specifically expects `IllegalArgumentException` there would notice it, so the error handlers of this call deserve a look. A test should pin down three cases: a reported failure with null data delivers that same instance, null data without a reported failure delivers the existing message, and a valid payload emits channel tabs first and user tabs second, in response order.

@@ -2,7 +2,8 @@
  * Wraps the channel tab web API as RxJava Observables. Each method looks up the API entries
  * registered under API_NAME and takes the first entry's path. It then sends a version-1
  * ChatChannelTab request through WebApiService and passes the response through validate. The list
- * call turns the response data into a pair of entity lists. The create, delete, order and rename
+ * call turns the response data into a pair of entity lists; when the data is missing, it fails with
+ * the error that validate reported, if there was one. The create, delete, order and rename
  * calls emit only the response's isSucceed flag. The methods share no mutable state, so they can
  * be called in any order.
  */
@@ -35,21 +36,26 @@
             )
         )
             .map {
-                // validate receives failures through the callback, which only logs them here; the
-                // data it hands back may still be null.
+                // validate reports failures through the callback and still hands back the response,
+                // whose data may be null. The failure is kept so that it can be passed on below.
+                var failure: Throwable? = null
                 val data = it.validate(API_NAME) { e ->
+                    failure = e
                     Log.e(TAG, "fetchChannelTabList() failed: ", e)
                 }.data
 
-                // A null payload throws IllegalArgumentException inside map, and the Observable
-                // reports it as onError rather than emitting a pair.
-                requireNotNull(data) { "Channel tab list data is null" }.run {
-                    val chatChannelTabList = channelTabList.map { tab -> tab.toChatChannelTabEntityModel() }
-                    val chatUserTabList = userTabList.map { tab -> tab.toChatUserTabEntityModel() }
-                    // The pair holds channel tabs first and user tabs second, each list kept in
-                    // response order.
-                    Pair(chatChannelTabList, chatUserTabList)
+                // Throwing inside map makes the Observable report onError rather than emit a pair.
+                // The reported failure explains a null payload best; without one, the missing data
+                // is itself the error.
+                if (data == null) {
+                    throw failure ?: IllegalArgumentException("Channel tab list data is null")
                 }
+
+                val chatChannelTabList = data.channelTabList.map { tab -> tab.toChatChannelTabEntityModel() }
+                val chatUserTabList = data.userTabList.map { tab -> tab.toChatUserTabEntityModel() }
+                // The pair holds channel tabs first and user tabs second, each list kept in
+                // response order.
+                Pair(chatChannelTabList, chatUserTabList)
             }
     }
 
